The bottom bar of the call screen does more work than it needs to each time the layout changes. Every switch between the video and audio layouts, and every speaker/headset toggle, loads the button icons from resources again and recomputes their bounds. Switches are triggered by the user and by every other member's camera on/off event, so this happens repeatedly on the main thread during a call. The icons never change, so each should be prepared once for the screen. Icons, labels, audio output and camera behaviour must look and act exactly as they do now.

Two places touch the bottom-bar icons. The enableCamera completion callback in switchType runs on every layout change. The video branch calls getResources().getDrawable for ico_qav_video_2 and ico_qav_change_camer, and sets each one's bounds from its minimum width and height. The audio branch does the same for ico_qav_video_1 and then calls setAudioType, which builds ico_qav_voice_1 or ico_qav_voice_2 the same way. The speaker/headset toggle in onClick also goes through setAudioType. So every switch creates two fresh Drawable objects and recomputes their bounds.

That is a hot path. switchType is not only called from the camera button. The member listener calls it for every EVENT_ID_ENDPOINT_HAS_CAMERA_VIDEO and EVENT_ID_ENDPOINT_NO_CAMERA_VIDEO that lists another member. Those events can arrive in bursts while people join or toggle their cameras, and each one runs on the UI thread alongside rendering. Take three camera events from another member. Today that gives three callbacks and six getDrawable calls, each allocating a new object and setting its bounds, even though the images and their sizes are the same every time.

My plan is to build the five icons once, in initView, right after the views are looked up and before the countdown starts. getResources is usable there because onCreate is already running. A small helper loads one resource and applies the same bounds the current code applies: zero at the origin, minimum width and minimum height. The five results go into fields. switchType and setAudioType then only pass the prepared Drawable to setCompoundDrawables and set the same string resource they set now. After that, the three events above do no resource lookups at all, only five loads in total when the screen opens.

I considered keeping the lookups and only dropping the repeated setBounds. That saves almost nothing, because the object creation is the costly part. I also considered skipping switchType when the requested mode already matches isVideo. I rejected that: isVideo starts true while a guest enters with autoCamera(false), so isVideo does not prove the camera is on, and skipping enableCamera would change behaviour. Preparing the icons removes the repeated cost without touching the camera or audio logic.

Sharing one Drawable needs care, because a Drawable keeps a callback to the view it is attached to. Here each icon is only ever given to one button. Both video icons go only to qav_bottombar_camera. The change-camera icon and both voice icons go only to qav_bottombar_switchcamera. Handing the same instance back to the same button is safe, and nothing else changes the bounds after loading, so the result matches today's fresh copies.

While I am in the audio branch, I can also drop one SDK query. It reads getAudioOutputMode into speakNow, then calls getAudioOutputMode a second time to decide the argument to setAudioType. Comparing speakNow with OUTPUT_MODE_HEADSET gives the same answer from one read. Suppose the SDK reports OUTPUT_MODE_HEADSET. Before and after, speakNow becomes the headset mode, setAudioType gets true, the button shows the voice_1 icon with the switch-to-speaker label, and the headset mode is written back. If the SDK reports the speaker, both versions pass false and show voice_2 with the headset label. setAudioType still applies speakNow at the end, as its comment says.

No field names change, and no callers are affected. startMe and onCreate are untouched, so this activity is launched as before. The comment on the audio branch needs to say the mode is read once. initView gains a short note that the icons are prepared there. The class comment does not mention icons, so it stays accurate.

A test should cover a few things. Toggling the camera button twice must restore the same drawable instance and the same label on qav_bottombar_camera. The switch button's top drawable must keep its minimum-size bounds after a round trip through audio mode. The speaker/headset toggle must still alternate between the voice_1 and voice_2 icons and their labels, with the SDK output mode following speakNow.

@@ -119,6 +119,15 @@
      * the opposite of the state they want.
      */
     private boolean isVideo = true;
+    /**
+     * Bottom-bar icons, resolved once in initView with their bounds already set, so switchType and
+     * setAudioType only hand them to the buttons. Each icon is only ever shown on one button.
+     */
+    private Drawable iconOpenCamera;
+    private Drawable iconCloseCamera;
+    private Drawable iconChangeCamera;
+    private Drawable iconToSpeaker;
+    private Drawable iconToHeadset;
 
     /**
      * Builds the intent whose extras onCreate reads back under the same keys; it always launches
@@ -165,8 +174,29 @@
         // The no-answer timer then starts as soon as the views exist.
         qav_bottombar_camera.setOnClickListener(this);
 
+        // The bottom-bar icons are prepared here once, so later layout switches do not load them
+        // from resources again.
+        loadIcons();
+
         //倒计时
         start();
+    }
+
+    /**
+     * Resolves each bottom-bar icon once, with its bounds set to its minimum size.
+     */
+    private void loadIcons() {
+        iconOpenCamera = loadIcon(R.drawable.ico_qav_video_1);
+        iconCloseCamera = loadIcon(R.drawable.ico_qav_video_2);
+        iconChangeCamera = loadIcon(R.drawable.ico_qav_change_camer);
+        iconToSpeaker = loadIcon(R.drawable.ico_qav_voice_1);
+        iconToHeadset = loadIcon(R.drawable.ico_qav_voice_2);
+    }
+
+    private Drawable loadIcon(int resId) {
+        Drawable icon = getResources().getDrawable(resId);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
     }
 
     private void initILV() {
@@ -440,31 +470,24 @@
                             // Video mode shows the render view and sets the two buttons to the
                             // close-camera and switch-camera icons and labels.
                             avRootView.setVisibility(View.VISIBLE);
-                            Drawable mask = getResources().getDrawable(R.drawable.ico_qav_video_2);
-                            mask.setBounds(0, 0, mask.getMinimumWidth(), mask.getMinimumHeight());
-                            qav_bottombar_camera.setCompoundDrawables(null, mask, null, null);
+                            qav_bottombar_camera.setCompoundDrawables(null, iconCloseCamera, null, null);
                             qav_bottombar_camera.setText(R.string.audio_close_camera_acc_txt);
 
-                            Drawable mask_s = getResources().getDrawable(R.drawable.ico_qav_change_camer);
-                            mask_s.setBounds(0, 0, mask_s.getMinimumWidth(), mask_s.getMinimumHeight());
-                            qav_bottombar_switchcamera.setCompoundDrawables(null, mask_s, null, null);
+                            qav_bottombar_switchcamera.setCompoundDrawables(null, iconChangeCamera, null, null);
                             qav_bottombar_switchcamera.setText(R.string.video_change_header);
 
                         } else {
                             // Audio mode hides the render view and turns the switch button into
                             // the speaker and headset toggle.
                             avRootView.setVisibility(View.GONE);
-                            Drawable mask = getResources().getDrawable(R.drawable.ico_qav_video_1);
-                            mask.setBounds(0, 0, mask.getMinimumWidth(), mask.getMinimumHeight());
-                            qav_bottombar_camera.setCompoundDrawables(null, mask, null, null);
+                            qav_bottombar_camera.setCompoundDrawables(null, iconOpenCamera, null, null);
                             qav_bottombar_camera.setText(R.string.audio_open_camera_acc_txt);
 
-                            // Reads the current output mode into speakNow, and setAudioType then
-                            // writes the same mode back. Only the button label changes to match
-                            // the present mode.
+                            // Reads the current output mode once into speakNow, and setAudioType
+                            // then writes the same mode back. Only the button label changes to
+                            // match the present mode.
                             speakNow = ILiveSDK.getInstance().getAvAudioCtrl().getAudioOutputMode();
-                            setAudioType(ILiveSDK.getInstance().getAvAudioCtrl().getAudioOutputMode()
-                                    == AVAudioCtrl.OUTPUT_MODE_HEADSET);
+                            setAudioType(speakNow == AVAudioCtrl.OUTPUT_MODE_HEADSET);
                         }
                     }
                 });
@@ -477,14 +500,10 @@
         // The flag is true when the current mode is the headset, so the button offers the speaker
         // (voice_1 icon). When it is false, the button offers the headset (voice_2 icon).
         if (changeToSpeaker) {
-            Drawable mask_s = getResources().getDrawable(R.drawable.ico_qav_voice_1);
-            mask_s.setBounds(0, 0, mask_s.getMinimumWidth(), mask_s.getMinimumHeight());
-            qav_bottombar_switchcamera.setCompoundDrawables(null, mask_s, null, null);
+            qav_bottombar_switchcamera.setCompoundDrawables(null, iconToSpeaker, null, null);
             qav_bottombar_switchcamera.setText(R.string.audio_switch_to_speaker_mode_acc_txt);
         } else {
-            Drawable mask_s = getResources().getDrawable(R.drawable.ico_qav_voice_2);
-            mask_s.setBounds(0, 0, mask_s.getMinimumWidth(), mask_s.getMinimumHeight());
-            qav_bottombar_switchcamera.setCompoundDrawables(null, mask_s, null, null);
+            qav_bottombar_switchcamera.setCompoundDrawables(null, iconToHeadset, null, null);
             qav_bottombar_switchcamera.setText(R.string.audio_switch_to_headset_mode_acc_txt);
         }
         // Applies speakNow whatever the argument is, so callers must update speakNow before
